The retrying case is only checked for its status text. Nothing shows that a tunnel stuck retrying against an unreachable server can still be stopped from its notification, or that its core process exits. That is exactly when a user is most likely to give up and press stop. I want a test that covers this, and that reuses the stop-and-wait checks the online test already does.

The online test ends by taking the saved intent behind `notification.actions[0].actionIntent` and handing it straight to `tunnel.onStartCommand(stop, 0, 2)`. It then waits for "idle", asserts the snapshot state and polls `coreRuns()` up to 50 times at 100 ms before asserting the core is gone. The retrying test closes the server, connects, starts the service and waits for "retrying". It then only checks the detail text and the dashboard text. It never keeps the `TunnelService` that `Screens.startService` returns, never looks at the notification and never stops the tunnel. So the path where a user stops a tunnel that cannot connect has no test at all. A tunnel that ignored the stop action while retrying would not be caught.

Rather than copy the stop sequence, I move it into a private static helper that takes the tunnel and its notification. The online test calls it in place of its inline lines. The new test calls it too. Every assertion the online test makes today stays: the idle wait, the `assertEquals("idle", …)`, the polling loop and `assertFalse(coreRuns())` all move into the helper unchanged, with their comments. I do not extend the existing retrying test itself. It pins one thing, the retry status and wording. A separate test for stopping keeps a failure in one area from hiding the other.

The new test closes the service, connects, keeps the tunnel and reads `getLastForegroundNotification()`. It asserts that notification is not null, because the stop path depends on it existing while retrying. It then waits for "retrying" before stopping, so the stop really arrives during a retry and not before the first attempt. After the helper returns, it reads the dashboard text and asserts that "Восстановление" is gone, which shows the screen has left the recovery status. The online test reads the screen right after `Screens.await`, so await probably also lets the UI settle, but that still has to be checked.

Edge cases: while retrying, the core may or may not have a live child process at the moment of the stop. The helper's loop handles both, since with no core it exits at once and `assertFalse(coreRuns())` holds. Calling `service.close()` in the test and again in `@After` is already what the retrying test does, so closing twice is evidently tolerated. The class comment describes each test, so it needs a sentence for the third one.

As an example, today a retrying tunnel given the stop intent is never exercised, so no test outcome depends on it. With the new test, the snapshot must move from "retrying" to "idle". `coreRuns()` must be false within about 5 seconds (50 × 100 ms), and the screen must no longer contain "Восстановление". For the online case, the observable checks are identical before and after. Only their location changes.

@@ -5,7 +5,8 @@
  * started; the tests then start the service by hand and wait on the snapshot state. The first test
  * checks the online snapshot, the dashboard and a running libtoshibu.so child process, then sends
  * the notification's first action and waits for the core to exit. The second closes the service
- * first and expects the retrying status.
+ * first and expects the retrying status. The third also closes the service first, waits for
+ * retrying, then stops the tunnel from its notification and expects idle and no running core.
  */
 package world.toshibu.android;
 
@@ -79,6 +80,11 @@
                 && screen.contains("http/3"));
         assertTrue(coreRuns());
 
+        stopFromNotification(tunnel, notification);
+    }
+
+    private static void stopFromNotification(TunnelService tunnel, Notification notification)
+            throws Exception {
         // The first notification action holds a pending intent; its saved intent is delivered
         // straight to onStartCommand to stop the tunnel.
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
@@ -89,6 +95,20 @@
         // 100 ms before asserting.
         for (int i = 0; i < 50 && coreRuns(); i++) Thread.sleep(100);
         assertFalse(coreRuns());
+    }
+
+    @Test
+    public void theNotificationStopsARetryingTunnel() throws Exception {
+        // With nothing listening the tunnel keeps retrying; its notification must still end it.
+        service.close();
+        connect();
+        TunnelService tunnel = Screens.startService(activity);
+        Notification notification = shadowOf(tunnel).getLastForegroundNotification();
+        assertNotNull(notification);
+        Screens.await("retrying");
+        stopFromNotification(tunnel, notification);
+        String screen = Screens.text(activity.getWindow().getDecorView());
+        assertFalse(screen, screen.contains("Восстановление"));
     }
 
     @Test
